When a queued task throws a RuntimeException on a queue worker thread, the exception escapes the drain loop. The thread returns its permit and clears its scheduler slot, and then it dies. Tasks already queued behind the failing one are left waiting until something starts a new thread. The only trace of the failure is whatever the uncaught-exception handler does with it. One misbehaving task should not stop the tasks after it. A failure should be reported through the scheduler's event log, and the thread should keep a record of how many tasks failed and of the last failure. Errors must still end the thread.

Today the drain loop in run polls a QueuedTask, sets the thread priority from task.keepPriority, and calls task.run() with no protection. If run throws anything, control leaves the while loop and goes straight to the finally block. That block calls shutdown, which releases a permit on threadPermits, notifies threadLock waiters and nulls whichever of workerThread or networkThread points at this thread. The existing finally comment says this outright: it "Runs on any exit, including a task throwing". So a throwing task is treated exactly like the thread deciding to retire.

That is the wrong outcome for an ordinary failure in one task. The queue is a BlockingQueue shared with whoever enqueues work. Anything still sitting in it when the thread dies stays there until the scheduler notices and starts another thread. That probably only happens on the next enqueue. The exception also propagates out of Thread.run. Nothing in the scheduler's EventLog records it, although the file routes every other abnormal condition through that log: interrupts go to warnings and the slot mismatch goes to errors.

Take a queue holding task A, which throws IllegalStateException, and task B, which is fine. Under the present lines, A's exception ends run and shutdown clears the slot, so B is never run by this thread. Under the new lines, A's exception is caught and reported to log.warnings with the exception as cause, and failedTasks becomes 1. The loop continues, B runs, and the thread only retires after the usual empty-queue wait. When it retires, shutdown also reports that it is retiring after 1 failed task, with the last failure attached.

I want the catch to sit around task.run() alone, so I am moving the per-task work into a small private method, runTask. It takes the task and the priority captured before the loop. It carries the existing "Tasks that do not keep the current priority run in the background" comment and the setThreadPriority call unchanged, then runs the task inside a try. The run loop becomes a call to runTask followed by continue. This keeps the loop readable and keeps the priority logic in one place. The comment about capturing the priority once before any task runs stays true, because threadPriority is still read once and passed in.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the thread and probably the process are in trouble. Swallowing it and polling the next task would hide that. Errors therefore still fall through to the finally block and shutdown, as every throw does today. The finally comment needs mending, because it would otherwise claim that a task throwing is a normal exit path. It will say the block runs on any exit, including an Error escaping a task.

I considered catching inside run directly around the existing three lines instead of extracting a method. That works, but it would nest the reporting code in the hottest part of the loop, next to the priority-capture comment. Another option is to give up on the thread and let the scheduler restart a fresh one. That needs scheduler changes outside this class, and it still delays the queued tasks. Keeping the thread alive is local to this class and needs nothing new from the scheduler.

For reporting I reuse the exact pattern the file already uses for interrupts. I take the EventLog from the ServiceContext, call ServiceContext.ensureInitialized on it, and then call warnings.reportWithCause with the exception and a message built with String.valueOf(getName()).concat. The message adds " task ", the task's class name and " failed". That tells a reader which task type misbehaved without depending on any toString of QueuedTask. I deliberately do not use errors.report. It takes only a message, and losing the stack trace would make the report far less useful.

The class gains two fields next to finished: failedTasks, a count, and lastFailure, the most recent RuntimeException. Only this thread writes them, so the increment needs no atomics. I mark both volatile so that another thread inspecting a live worker, for diagnostics, sees current values. Both are public, in keeping with the other fields of the class, and both start at zero and null, so a thread that never sees a failure behaves exactly as before.

shutdown gets one addition inside its existing if (!this.finished) block. If lastFailure is non-null, it reports a warning naming the thread and the failure count, with the last failure as cause. This sits under threadLock like the rest of the block. It runs at most once per thread, because finished is set right after, and the second call from the finally block still does nothing. It does not change the permit release, the notifyAll or the slot clearing, and their order stays the same. The existing "neither worker nor network" error report is untouched.

Edge cases: a task that throws after setting its own interrupt flag leaves the flag set. The next idle wait will then throw InterruptedException, which the existing code already logs and tolerates, so nothing new is needed there. A task that throws repeatedly is simply counted each time, and there is no cap on how many failures the thread tolerates. A cap would change when the thread retires, which this task does not ask for. A RuntimeException thrown by setThreadPriority itself is not caught, because it sits before the try, so it still ends the thread as today. The file header gets a sentence saying that a RuntimeException from a task is reported and counted and only an Error ends the thread early, and the class javadoc gets a clause saying that a task that throws does not keep the tasks behind it from running.

A test should enqueue a throwing task followed by a recording task. It should assert that the recording task runs on the same thread, that failedTasks is 1 and lastFailure is the thrown instance, and that a warning with that cause was reported. A second case should throw an Error from a task. It should check that the thread exits, that the permit is returned, that the scheduler slot is cleared, and that the next queued task is not run by this thread. A third should confirm that a thread with no failures retires without the summary warning.

@@ -4,6 +4,9 @@
  * still empty after that wait, the thread retires under the scheduler's threadLock. It returns its
  * permit, wakes threadLock waiters, and clears whichever of the scheduler's worker or network
  * slots points at it.
+ *
+ * A task that throws a RuntimeException is reported as a warning and counted, and the thread goes
+ * on with the next task; only an Error escaping a task ends the thread early.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * A thread that executes the scheduled tasks of a queue one after another.
+ * A thread that executes the scheduled tasks of a queue one after another; a task that throws does
+ * not keep the tasks behind it from running.
  */
 
 public final class QueueWorkerThread extends Thread {
@@ -20,6 +24,14 @@
     * Set once shutdown has run, so the second call from run's finally block does nothing.
     */
    public boolean finished = false;
+   /**
+    * Number of tasks on this thread whose run threw a RuntimeException. Only this thread writes it.
+    */
+   public volatile int failedTasks = 0;
+   /**
+    * The most recent RuntimeException thrown by a task on this thread, or null if none has failed.
+    */
+   public volatile RuntimeException lastFailure = null;
    /**
     * Monitor the idle wait sleeps on; a notify on it ends the wait before the 30 seconds pass.
     */
@@ -51,6 +63,14 @@
                ServiceContext.ensureInitialized(log);
                log.errors.report("Current scheduler thread is neither worker nor network");
             }
+            RuntimeException failure = this.lastFailure;
+            if (failure != null) {
+               EventLog log = ((ServiceContext) scheduler.service).eventLog;
+               ServiceContext.ensureInitialized(log);
+               log.warnings.reportWithCause(failure, String.valueOf(this.getName())
+                     .concat(" retiring after ").concat(String.valueOf(this.failedTasks))
+                     .concat(" failed tasks"));
+            }
             this.finished = true;
          }
       }
@@ -80,9 +100,7 @@
             Queue queue = this.queue;
             QueuedTask task = (QueuedTask) queue.poll();
             if (task != null) {
-               // Tasks that do not keep the current priority run in the background
-               android.os.Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
-               task.run();
+               this.runTask(task, threadPriority);
                continue;
             }
             Object lock = this.lock;
@@ -110,9 +128,28 @@
             }
          }
       } finally {
-         // Runs on any exit, including a task throwing, so the permit is always returned; finished
-         // keeps this harmless after the shutdown above.
+         // Runs on any exit, including an Error escaping a task, so the permit is always returned;
+         // finished keeps this harmless after the shutdown above.
          this.shutdown();
       }
    }
+
+   /**
+    * Runs one task at its priority. A RuntimeException from the task is reported and counted
+    * rather than ending the thread, so the tasks queued behind it still run on this thread.
+    */
+   private void runTask(QueuedTask task, int threadPriority) {
+      // Tasks that do not keep the current priority run in the background
+      android.os.Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
+      try {
+         task.run();
+      } catch (RuntimeException e) {
+         this.failedTasks++;
+         this.lastFailure = e;
+         EventLog log = ((ServiceContext) this.scheduler.service).eventLog;
+         ServiceContext.ensureInitialized(log);
+         log.warnings.reportWithCause(e, String.valueOf(this.getName()).concat(" task ")
+               .concat(task.getClass().getName()).concat(" failed"));
+      }
+   }
 }
